Rows in the recommendation list print the hot count and the online count as raw numbers, however large they are. A busy room therefore shows a long string of digits that is slow to read and takes space from the rest of the row. Please show large counts in a short form, such as 12.3K, 1.2M or 3B, for both numbers. Counts below 10,000 should stay exact, and a shortened count must never claim more than the room really has. Rows that hide their counts should keep doing so, and existing callers should not need any change.

Both counts reach the screen in the same way today. The visible branch concatenates an empty string with item.getHot() and writes it to tv_hot, then does the same with item.getOnline() for tv_related_room_people. Nothing in between looks at the size of the number, so the text is as long as the count has digits. A hot value of 1250000 appears as seven characters with no grouping, and the reader has to count digits to tell it from 125000.

The need is purely one of display. The model should keep the exact numbers, because the same item may well be used elsewhere, so I want the shortening to happen at the moment the text is set. That means the two setText calls change and the values behind them do not. Both views sit in the same row and carry the same kind of number, so one shared rule has to serve them; shortening only the hot count would leave the row looking inconsistent.

The present lines do not tell me what type the two getters return, since joining to an empty string accepts anything. Taking a long as the parameter would be the obvious signature, but it would rest on a guess about the model. I keep the existing concatenation and hand its result to shortenCount as text, which then parses it. If the text is not a whole number, for instance a decimal or the word null, the NumberFormatException is caught and the same text comes back, so such a row shows what it shows now.

The threshold is 10,000 and not 1,000. A four-digit number is still easy to read, and in a smaller room the difference between 1,204 and 1,290 people means something. From five digits on, the exact tail matters much less than the magnitude. Since the comparison is value < SHORTEN_FROM, 9999 stays 9999 and 10000 is the first value to be shortened. Negative values, should one ever turn up, also fall under that comparison and pass through untouched.

For the arithmetic I prefer integers to String.format with a floating-point value. Formatting with one decimal rounds, and rounding has two bad effects here: it can report more than the real count, and just below a unit boundary it yields something like 1000.0K. Dividing by a tenth of the unit cuts the remainder off instead. It also avoids a locale-dependent separator, so the decimal mark is always a point and the digits stay plain, in line with the digits that concatenation produces for the small counts.

Some values make this concrete. With a hot count of 12345 the present line writes 12345; under the new one the K unit applies, 12345 divided by 100 is 123 tenths, and the text becomes 12.3K. With 999999 the present text is 999999, while the new text is 999.9K, because 9999 tenths are split into 999 and 9. It neither jumps to 1M nor shows 1000K. An online count of 87 reads 87 both before and after.

A round number should not carry a useless zero. When the leftover tenth is zero, withUnit leaves out the point entirely, so 20000 gives 20K and 10049 gives 10K. The units are tried from the largest down, which is why COUNT_UNITS starts at a billion: 1250000 fails the first comparison, meets the second and becomes 1.2M. Trying them in ascending order would match K for every large number. K, M and B are Latin suffixes in every language; if the app wants translated ones, that is a matter for string resources and can follow separately.

Row recycling needs no new care. Both setText calls still run on every bind of a visible row, so a reused holder gets fresh text whether its previous number was shortened or not. The header comment says that rows of target type 2 hide the counts, and shortenCount is only called in the branch that makes them visible, so that rule is untouched. The header should mention the short form, though, because it describes how the counts are shown.

On the calling side, HTabAllFragment builds the adapter from its activity and an empty list, and that keeps compiling because neither constructor changes. It does get the short counts without asking for them, and that is intended. I considered a switch that defaults to off, but then the list would look exactly as it does now until someone turned it on, and nothing suggests that a screen wants the long digits.

I make shortenCount package-private so that a plain unit test can reach it without binding a row. The test should pin down both sides of the threshold with 9999 and 10000, the cut-off with 12345 and 999999, the step to the next unit with 1000000 giving 1M and 1000000000 giving 1B, and the dropped zero with 20000. It should also check that text which is not a whole number comes back unchanged, since that is what keeps the method safe whatever the getters return.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomModel to a recommendation row and posts a ReadyJoinRoomEvent with the room as
  * JSON when a tap passes the shared Click_Time window. Rows whose target type is 2 hide the hot
- * count and the online count. Every other row shows both with fresh values. Room art is rounded to
+ * count and the online count. Every other row shows both with fresh values, in a short form such
+ * as 12.3K once a count reaches 10,000. Room art is rounded to
  * 8 dp, and the lock and theme icons follow the password and theme URL as in the other room
  * adapters.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class AllRecommendAdapter extends BaseMyQuickAdapter<RoomModel,BaseViewHolder> {
+    // Counts below this are shown in full, counts from here on in the short form.
+    private static final long SHORTEN_FROM = 10000L;
+    // Largest unit first, so the first one that fits is the right one. Each unit goes with the
+    // suffix at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public BaseActivity mContext;
     public AllRecommendAdapter(BaseActivity context, @Nullable List<RoomModel> data) {
         super(context,R.layout.item_all_recommend,data);
@@ -42,6 +50,43 @@
         this.mContext=context;
     }
 
+
+    /**
+     * Gives the text to show for a hot or online count: 9999 stays 9999, 12345 becomes 12.3K and
+     * 1250000 becomes 1.2M. Text that is not a whole number is returned as it came.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (value >= COUNT_UNITS[i]) {
+                return withUnit(value, COUNT_UNITS[i], COUNT_SUFFIXES[i]);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal, and none when it would be 0.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        // Cut off, not rounded: 999999 gives 999.9K, never 1000K, and no room is shown with more
+        // than it has.
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, final RoomModel item) {
@@ -88,8 +133,9 @@
             tv_related_room_people.setVisibility(View.VISIBLE);
             // Reset on each visible bind so a reused holder does not keep a selected hot icon.
             iv_hot.setSelected(false);
-            tv_hot.setText("" + item.getHot());//hot
-            tv_related_room_people.setText("" + item.getOnline());//online
+            // Only the text is shortened, the item keeps the exact counts.
+            tv_hot.setText(shortenCount("" + item.getHot()));//hot
+            tv_related_room_people.setText(shortenCount("" + item.getOnline()));//online
         }
         // Same 8 dp rounding and touming drawable argument as the popular adapter.
         GlideUtils.loadRoundImage(mContext, item.getRoom_icon(),iv_room_icon, SizeUtils.dp2px(8.0F),R.drawable.touming);
